Opening a lock connection always holds the calling thread until the BLE open finishes. Callers that already run in a coroutine therefore tie up a dispatcher thread for the whole wait, and several simultaneous connects can starve other work on that dispatcher. Let coroutine callers await a lock connection without blocking their thread. Existing blocking callers must keep the same signature and results.

The whole body of connectLock runs inside runBlocking: it creates the decorated connection, calls connection.open().adapt() and maps the outcome to a BasicOperationResult. runBlocking parks the calling thread until its block completes, so the thread does nothing useful while the BLE open is pending. The CPU work here is small. One ConnectionFactory call and one small array per connect are not worth tuning, so the cost that matters is the occupied thread.

For a plain thread that cost is the price of a synchronous API. For a caller already in a coroutine it is waste, because runBlocking takes a dispatcher thread out of service even if open() itself suspends. I therefore want the body in a suspend function, connectLockSuspending, with connectLock reduced to a runBlocking call around it. Wrapping the existing body in withContext and an IO dispatcher would not help, since runBlocking would still hold the caller and a second thread would become involved. Turning connectLock itself into a suspend function would break every non-coroutine caller. I leave disconnecting as it is, because opening is probably the longer wait and the one most likely to overlap across several locks.

Take four coroutines on a dispatcher with four threads, each connecting to a different lock whose open() takes three seconds. With connectLock, all four threads are held for those three seconds, and a fifth coroutine on the dispatcher cannot start until one of them returns. With connectLockSuspending, each coroutine gives its thread back whenever open() suspends, so the fifth can run almost at once. The outcomes do not differ: if open() adapts to an AuResult.Failure with error e, both functions return CONNECTION_FAILED with e as the cause, and a success yields a BleDeviceConnectionInterface around the connection.

The gain depends on open() really suspending rather than blocking internally. Its use inside runBlocking suggests that it does, but this should be checked in the BLE library. Cancellation is the other difference. A coroutine that is cancelled while awaiting the new function passes that cancellation into the open() call, whereas connectLock does not react to the cancellation of a coroutine that happens to call it. Whether the library cleans up a half-opened connection in that case also has to be confirmed before callers rely on cancelling. The header comment says that every method blocks through runBlocking, which stops being true, so it has to name the exception.

A test should pin down that both functions give the same result for a successful and a failed open. A second test should run connectLockSuspending on a single-threaded dispatcher with an open() that stays suspended until it is released, and assert that another coroutine on that dispatcher makes progress in the meantime. The same test written against connectLock would stall, which makes it a direct check of the property I am after.

@@ -4,7 +4,8 @@
  * supported devices on to connectLock or disconnectConnection. Any other device gets an
  * ILLEGAL_ARGUMENT error result. connectLock builds a decorated lock connection, opens it and, if
  * that works, wraps it in a BleDeviceConnectionInterface. Callers use that interface and later
- * hand it back to disconnect. Every method blocks the calling thread through runBlocking.
+ * hand it back to disconnect. connectLockSuspending suspends the calling coroutine while the
+ * connection opens; every other method blocks the calling thread through runBlocking.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -29,19 +30,26 @@
      * otherwise the failure's error is kept as the cause of a CONNECTION_FAILED result.
      */
     fun connectLock(discoveryInfo: BleLockDiscoveryInfo): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> =
-        runBlocking {
-            // The connection is built from the lock held in the discovery info, with
-            // PersistentConnectionDecorator applied.
-            val connection = ConnectionFactory.createLockConnectionWithDecorators(discoveryInfo.lock, arrayOf(PersistentConnectionDecorator::class.java))
-            return@runBlocking when (val result = connection.open().adapt()) {
-                is AuResult.Success -> {
-                    BasicOperationResult(BleDeviceConnectionInterface(connection))
-                }
-                is AuResult.Failure -> {
-                    BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, result.error)
-                }
+        runBlocking { connectLockSuspending(discoveryInfo) }
+
+    /**
+     * Gives the same results as connectLock, but suspends instead of blocking the calling thread.
+     * Callers that already run in a coroutine should prefer it, so their dispatcher thread stays
+     * free while the connection opens.
+     */
+    suspend fun connectLockSuspending(discoveryInfo: BleLockDiscoveryInfo): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
+        // The connection is built from the lock held in the discovery info, with
+        // PersistentConnectionDecorator applied.
+        val connection = ConnectionFactory.createLockConnectionWithDecorators(discoveryInfo.lock, arrayOf(PersistentConnectionDecorator::class.java))
+        return when (val result = connection.open().adapt()) {
+            is AuResult.Success -> {
+                BasicOperationResult(BleDeviceConnectionInterface(connection))
+            }
+            is AuResult.Failure -> {
+                BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, result.error)
             }
         }
+    }
 
     /**
      * Always reports success. The Boolean returned by disconnect() is dropped, and an exception
